trackViewSubject accepts activities, fragments and strings, but a dialog is rejected with an IllegalArgumentException. Screens that appear as dialogs therefore go unreported unless each caller builds a page name by hand, and those names drift away from the ones used for fragments.

Please accept dialogs too, reported as "ActivityName#DialogName" with TrackName honoured on both halves. It should work for an ordinary dialog created from an activity, and an anonymous dialog subclass should report its nearest named class, not an empty name. A dialog that belongs to no activity should still be rejected. Names for existing subjects must not change.

trackViewSubject turns whatever it is handed into a page name and then submits that name. A String goes through as it is, an Activity becomes its TrackName value or its simple class name, and a fragment of either kind becomes the activity's name, a "#", and the fragment's own name. Everything else lands in the branch that throws IllegalArgumentException. A Dialog is neither an activity nor a fragment, so it always ends there, although to a user it is as much a screen as a fragment is.

A caller can get round this by passing a string, but then the caller has to know the "#" convention and read TrackName itself to match what fragments report. The activity-and-part format already exists for fragments, and a dialog stands in the same relation to its activity, so "ActivityName#DialogName" is the natural answer. Reporting only the dialog's name would be simpler, but it would lose which screen the dialog was opened from, and that is exactly the information the fragment format keeps.

The harder part is finding the activity. Dialog has getOwnerActivity, but the platform leaves it null unless somebody sets it, for example through setOwnerActivity or a dialog managed by the activity. A dialog built with new Dialog(activity) or through a builder normally has no owner at all. Relying on that method alone would reject the most ordinary dialogs. The dialog's context does lead back to the activity, though usually not directly, because the constructor tends to wrap it in a themed context. So I ask for the owner first and otherwise walk the ContextWrapper chain through getBaseContext until I meet an Activity.

The order matters a little. An explicitly set owner is a statement by the programmer, so it should win over whatever the context happens to wrap. The walk has to stop as well: it continues only while the current context is a ContextWrapper, so a dialog created on the application context passes through the Application, reaches a base that is no wrapper, and yields null. I do not use the context argument of trackViewSubject as a fallback, since callers may pass the application there and it says nothing about where the dialog belongs.

When no activity is found, the dialog branch does not match and the subject falls through to the existing throw. That is the same treatment a fragment gets when its getActivity returns null, with the same message, so the two kinds of partial screen behave alike. I considered reporting the bare dialog name in that case, but it would put a second format into the reports for what is probably a mistake in the calling code. The throw also stays ahead of the try around submitEventPageView, so the caller still sees it.

The dialog's own name needs one special rule. Dialogs are often adjusted inline with an anonymous subclass, for instance to override onBackPressed, and getSimpleName returns an empty string for such a class. Used as it stands, that would report "MainActivity#", which tells nobody anything. I therefore climb to the superclass while the class is anonymous and take the name from there. This also picks up a TrackName on the named parent without depending on whether that annotation is inherited. Fragments and activities do not get this rule, because their names have to stay what they are now.

The TrackName-or-simple-name choice is already spelled out five times in the branches: once for the activity and twice for each kind of fragment. The dialog format needs it twice more, so I move it into one private helper that takes a class, and let the existing branches call it. The same getAnnotation call, the same preference for value() and the same getSimpleName fallback apply, so the strings for activities and fragments come out identical. The conditions that select those branches stay as they are.

Take a plain android.app.AlertDialog built from MainActivity, assuming MainActivity carries no TrackName. At present the call throws "Invalid trackSubject type: android.app.AlertDialog". With the new branch, the owner is null, the context walk finds MainActivity, and the reported page is "MainActivity#AlertDialog". An anonymous subclass of Dialog in the same activity also throws today, and afterwards reports "MainActivity#Dialog". The integer 42 matches no branch before or after, and still throws "Invalid trackSubject type: java.lang.Integer".

Existing callers are safe. MainActivity and ActivityLifecycleTracker pass activities, and the tests pass a string, a fragment and the number 42; none of these is a Dialog, and the dialog check sits after the string, activity and platform fragment checks. The only visible difference is that a dialog with an activity is now reported where it used to raise an exception. The comments that list the supported subjects have to mention dialogs too, or they would be wrong.

A test should pin down a dialog built on an activity with no owner set, since that exercises the context walk, and another with an owner set that differs from the context's activity, which should win. An anonymous subclass should report its parent's name, a TrackName on a dialog class should replace the simple name, and a dialog on the application context should still throw IllegalArgumentException. The existing fragment check is worth keeping beside these, because it guards the shared naming helper.

@@ -1,14 +1,16 @@
 /*
  * Static entry points that forward to the shared Amaroid instance. Most of them add only logging
- * of exceptions thrown on the calling thread. trackViewSubject also turns an activity, fragment or
- * string into the page name that is reported.
+ * of exceptions thrown on the calling thread. trackViewSubject also turns an activity, fragment,
+ * dialog or string into the page name that is reported.
  */
 package net.melsafen.amaroidsdk;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 public class TrackHelper {
@@ -56,7 +58,8 @@
         }
     }
 
-    // Fragments are reported as "ActivityName#FragmentName"
+    // Fragments are reported as "ActivityName#FragmentName", dialogs as "ActivityName#DialogName".
+    // A fragment or dialog without an activity is rejected like an unsupported subject.
     public static void trackViewSubject(Context context, Object subject) {
         // A String is used as given; an Activity uses its TrackName value, or else its simple
         // class name.
@@ -64,24 +67,15 @@
         if (subject instanceof String) {
             page = (String) subject;
         } else if ((subject instanceof Activity) && subject.getClass() != null) {
-            TrackName annotation = subject.getClass().getAnnotation(TrackName.class);
-            if (annotation != null) {
-                page = annotation.value();
-            } else {
-                page = subject.getClass().getSimpleName();
-            }
+            page = trackNameOf(subject.getClass());
         } else if ((subject instanceof Fragment) && ((Fragment) subject).getActivity() != null && ((Fragment) subject).getActivity().getClass() != null) {
-            TrackName activityAnnotation = ((Fragment) subject).getActivity().getClass().getAnnotation(TrackName.class);
-            String activityName = activityAnnotation != null ? activityAnnotation.value() : ((Fragment) subject).getActivity().getClass().getSimpleName();
-            TrackName fragmentAnnotation = subject.getClass().getAnnotation(TrackName.class);
-            page = activityName + "#" + (fragmentAnnotation != null ? fragmentAnnotation.value() : subject.getClass().getSimpleName());
+            page = trackNameOf(((Fragment) subject).getActivity().getClass()) + "#" + trackNameOf(subject.getClass());
+        } else if ((subject instanceof Dialog) && activityOf((Dialog) subject) != null) {
+            page = trackNameOf(activityOf((Dialog) subject).getClass()) + "#" + dialogNameOf((Dialog) subject);
         } else if (!(subject instanceof androidx.fragment.app.Fragment) || ((androidx.fragment.app.Fragment) subject).getActivity() == null || ((androidx.fragment.app.Fragment) subject).getActivity().getClass() == null) {
             throw new IllegalArgumentException("Invalid trackSubject type: " + subject.getClass().getName());
         } else {
-            TrackName activityAnnotation = ((androidx.fragment.app.Fragment) subject).getActivity().getClass().getAnnotation(TrackName.class);
-            String activityName = activityAnnotation != null ? activityAnnotation.value() : ((androidx.fragment.app.Fragment) subject).getActivity().getClass().getSimpleName();
-            TrackName fragmentAnnotation = subject.getClass().getAnnotation(TrackName.class);
-            page = activityName + "#" + (fragmentAnnotation != null ? fragmentAnnotation.value() : subject.getClass().getSimpleName());
+            page = trackNameOf(((androidx.fragment.app.Fragment) subject).getActivity().getClass()) + "#" + trackNameOf(subject.getClass());
         }
         // Only the submit is guarded, so the IllegalArgumentException for an unsupported subject
         // reaches the caller.
@@ -91,4 +85,41 @@
             Log.e("Amaroid", "Unable to Track View", e);
         }
     }
+
+    // The TrackName value of a class, or else its simple class name
+    private static String trackNameOf(Class<?> type) {
+        TrackName annotation = type.getAnnotation(TrackName.class);
+        return annotation != null ? annotation.value() : type.getSimpleName();
+    }
+
+    /**
+     * An anonymous dialog subclass has an empty simple name, so the nearest named class is used
+     * in its place.
+     */
+    private static String dialogNameOf(Dialog dialog) {
+        Class<?> type = dialog.getClass();
+        while (type.isAnonymousClass()) {
+            type = type.getSuperclass();
+        }
+        return trackNameOf(type);
+    }
+
+    /**
+     * The owner activity is often not set, and the dialog's context usually wraps the activity
+     * in a theme, so the wrapped contexts are searched as well. Returns null if there is no
+     * activity.
+     */
+    private static Activity activityOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
